CountingDataSource keeps only one running total, and it spans every open. Someone who reuses a source for several requests cannot tell how much the latest one has delivered, how much is still to come, or whether input stopped short of the length upstream announced. We want the source to answer those three questions for the most recent open, starting afresh with each attempt, including one that fails. When the length is not known it should say so, not guess. The existing total, and what open and read return or throw, must stay as they are.

The class exists to count bytes, but its only figure is bytesRead, which read increases whenever upstream returns something other than -1. The comment in read says plainly that open never resets it, so it totals across opens. That suits overall traffic, but it says nothing about the request in progress once a source has been opened more than once.

A second piece of information passes through and is lost. open returns j, the value that came back from upstream's open, and keeps no copy. By the usual convention for such sources that value is probably the number of bytes to expect, with a negative number when the length is unknown; the upstream implementations still have to be checked on that point. Similarly, read sees the -1 that marks end of input, uses it only to skip the addition, and remembers nothing about it. With the length, a count since open and the end marker, all three questions can be answered here.

Take an upstream whose open returns 1000 and whose reads return 400, 400 and then -1. Today bytesRead finishes at 800, and nothing in the class says that 200 bytes never came. If the same source is opened again with an unknown length and reads 300 before -1, bytesRead becomes 1100, a number that describes neither request. With the new state, the first request reports 800 read, 200 remaining and an early end. The second reports 300 read, LENGTH_UNKNOWN remaining until the -1 arrives and 0 afterwards, with no early end. bytesRead is still 800 and then 1100.

The tempting shortcut is to clear bytesRead in open. I reject it because the field is public and its comment promises a total across opens, so other code may well rely on that. Another option is to let callers take a snapshot of bytesRead before each open and subtract. That yields the count, but not the announced length or the end marker, and every caller would repeat the arithmetic. A separate private counter beside the public one is small and leaves the old meaning intact.

Where the reset happens matters. I put it before the upstream call, next to the existing reset of responseHeaders, for the reason its comment already gives: an earlier open must not linger. If upstream's open throws, the figures then read zero bytes and an unknown length, and do not describe the previous request. The length itself is stored only just before open returns, after the URI and headers have been copied. An exception anywhere in that stretch therefore leaves it unknown, so no length is ever recorded for an open that did not return normally.

I map every negative result of open to LENGTH_UNKNOWN when storing it. The caller still receives j untouched, so only the private copy is normalised. This way a different negative marker from some upstream cannot leak into the subtraction. A reported length of zero is a real length and has to stay one: such an open has 0 remaining from the start, and an immediate -1 does not count as ending early.

getBytesRemaining has two less obvious cases. When the length is unknown but read has returned -1, nothing more is coming, so 0 is the honest answer and LENGTH_UNKNOWN would be needlessly vague. When upstream delivers more than it announced, the plain difference would go negative and could be mistaken for the unknown marker, so I clamp it at 0. When input ends short of a known length, the method keeps returning the shortfall, which is the figure someone would want to report. endedEarly then follows directly: the end has been seen and something is still outstanding.

endedEarly only informs. I considered having read throw when input stops short, but that would change behaviour for callers who today simply receive -1, and whether a short response is an error is their decision. For the same reason endReached becomes true only on an actual -1 from read. A caller who stops after reading part of an input of known length sees a positive remainder and no early end, which correctly separates abandoning a request from being cut off. The figures also stay readable after close, since that is probably when a caller wants to inspect them.

The new fields are plain, like bytesRead. If progress is polled from a thread other than the one reading, the values may be stale, just as the existing total may be. Making only the new ones volatile would suggest a guarantee the class does not otherwise give, so I leave threading alone and keep the methods as simple accessors.

Tests should use a fake upstream with scripted open and read results. The two requests above cover the short ending, the unknown length and the unchanged total. Beyond those, I want a successful open followed by one that throws, expecting 0 read, LENGTH_UNKNOWN remaining and no early end. I also want an exact delivery of 1000 out of 1000 followed by -1, a zero-length open, and an upstream that delivers more than it announced. Each case should also assert that open and read hand back exactly what upstream gave them.

@@ -3,6 +3,10 @@
  * stores the requested URI and empty headers, then, whether the upstream open succeeds or throws,
  * replaces them with the upstream's URI (when non-null) and its headers. getUri and
  * getResponseHeaders do not read those fields; they ask upstream directly.
+ *
+ * Besides the total across opens it keeps figures for the most recent open: the bytes read, the
+ * bytes still to come and whether input ended short of the length upstream reported. Each call to
+ * open starts them afresh, even if it then fails; close leaves them readable.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 
 public final class CountingDataSource implements UpstreamSource {
 
+    // Stands for a length that upstream did not report.
+    public static final long LENGTH_UNKNOWN = -1;
+
     public final UpstreamSource upstream;
 
     public Uri uri;
@@ -20,6 +27,15 @@
     public Map responseHeaders;
 
     public long bytesRead;
+
+    // What the latest open returned, or LENGTH_UNKNOWN if it failed or gave a negative length.
+    private long openLength = LENGTH_UNKNOWN;
+
+    // Bytes read since the latest call to open.
+    private long bytesReadSinceOpen;
+
+    // Whether a read since the latest call to open has returned -1.
+    private boolean endReached;
 
     public CountingDataSource(UpstreamSource dataSource) {
         // Fails at once with a NullPointerException on a null source.
@@ -35,6 +51,10 @@
         UpstreamSource upstream = this.upstream;
         Uri uri2 = dataSpec.uri;
         this.uri = uri2;
+        // A failed open must not leave the figures of the one before it in place.
+        this.openLength = LENGTH_UNKNOWN;
+        this.bytesReadSinceOpen = 0;
+        this.endReached = false;
         // Reset before opening so headers from an earlier open do not linger.
         this.responseHeaders = Collections.EMPTY_MAP;
         try {
@@ -45,6 +65,8 @@
             }
             this.uri = uri2;
             this.responseHeaders = upstream.getResponseHeaders();
+            // Only the stored copy is normalised; the caller gets upstream's value as it is.
+            this.openLength = j < 0 ? LENGTH_UNKNOWN : j;
             return j;
         } catch (Throwable th) {
             Uri p2 = upstream.getUri();
@@ -83,10 +105,34 @@
     public final int read(byte[] buffer, int offset, int readLength) throws SourceOpenException, SourceCloseException, SourceAccessException, SourceStateException, SourceReadException, SourceTransferException {
         int read = this.upstream.read(buffer, offset, readLength);
         // -1 marks end of input and is not counted; reads of 100 then -1 leave bytesRead at 100.
-        // open never resets it, so it totals across opens.
+        // open never resets bytesRead, so it totals across opens; bytesReadSinceOpen starts again.
         if (read != -1) {
             this.bytesRead += read;
+            this.bytesReadSinceOpen += read;
+        } else {
+            this.endReached = true;
         }
         return read;
     }
+
+    // Bytes delivered since the latest call to open; 0 if that open failed.
+    public final long getBytesReadSinceOpen() {
+        return this.bytesReadSinceOpen;
+    }
+
+    // Bytes of the reported length not yet read, never below 0. Without a reported length this is
+    // LENGTH_UNKNOWN until a read returns -1, and 0 from then on. If input ends short of a reported
+    // length, the shortfall stays here.
+    public final long getBytesRemaining() {
+        if (this.openLength == LENGTH_UNKNOWN) {
+            return this.endReached ? 0 : LENGTH_UNKNOWN;
+        }
+        return Math.max(0, this.openLength - this.bytesReadSinceOpen);
+    }
+
+    // True once a read has returned -1 before the reported length was delivered. Always false when
+    // the length is unknown, or when the caller merely stopped reading.
+    public final boolean endedEarly() {
+        return this.endReached && getBytesRemaining() > 0;
+    }
 }
